When one of the GPS tests fails, the failure often says almost nothing about what went wrong. A field tag that is not found, a missing alert dialog or a missing list row ends in a bare NullPointerException. A fix that never reaches the form is only noticed later as a null provider. A connection that does not drop, or a pin in the wrong place, fails with no context. Each failure should say what was expected, what was found and at which step, so that a broken fix path can be traced without re-running the test under a debugger.

These tests drive the GPS paths through several layers. They use the Bluetooth shadows, a socket fed NMEA text from another thread, the form screen's menu, the phone's location shadow and a private field of the map's overlay. Most of the checks are bare assertEquals, assertTrue or assertFalse calls, or chained calls with no guard. When such a check fails, the report gives an expected and an actual value at best, and a NullPointerException on a line full of chained calls at worst. I want every failure point along these paths to state what it was waiting for.

The worst case is the feed helper. It writes a sentence, polls lastLocation every 50 ms for at most 100 rounds, and returns nothing. Its own comment says it returns even when no fix arrives. That is right for the first sentence in fixesFromTheReceiverFillTheFormsGpsFields: a quality-4 RTK fix is expected not to be used, and the test goes on to check that the menu shows the no-position alert and that gpsX stays empty. For the second sentence, though, a fix is required. If it does not arrive within the 5 s, the next line calls form.lastLocation.getProvider() on null. The report is then an NPE pointing at the assertion, not "no fix came". I will have feed return whether lastLocation is non-null when the polling ends. The second call will be wrapped in assertTrue with a message that names the float RTK sentence and the 5 s wait. The first call keeps ignoring the result, because whether that sentence produces a location at all is not what the test asserts. The comment on the loop also has to change, since it would otherwise still say the helper simply returns. Making feed fail by itself on a timeout would be the simpler design, but it would break the first call, so the choice stays with the caller.

The text helper is the next weak point. It finds the field by tag across the whole decor view and casts the result to EditText straight away. If openGpsForm ever arranges the form so that the gpsX or gpsY field is not rendered, findViewWithTag returns null and the failure is an NPE. If the tagged view is some other widget, the failure is a ClassCastException. Both leave the reader guessing which key was missing. I will keep the lookup as it is and check the result before the cast. The first check asserts that a view was found, naming the key and the screen's simple class name. The second asserts that the view is an EditText and names the class actually found. The return value is unchanged for the passing case.

The two no-position checks read the title from shadowOf(ShadowAlertDialog.getLatestAlertDialog()). When the menu shows no dialog at all, for example because a fix was wrongly accepted and the coordinates were written, getLatestAlertDialog returns null. The test then dies inside shadowOf or getTitle, not on a readable assertion. A small helper will fetch the latest dialog, assert that it exists with a message saying what had just been done, and return the title as a string. The callers still compare it against "Geen GPS positie beschikbaar", so the expected text and the check stay exactly as strict. The helper needs android.app.AlertDialog imported, and assertNotNull joins the static imports.

The row helper in the Bluetooth screen test has the same shape. getChildAt(index) returns null when populateItems produced fewer children than expected. That happens, for instance, when pairReceiver's bonded set does not reach the screen's adapter. The following findViewById then throws. I will keep the view in a local variable and assert that it is non-null. The message will give the index asked for, the number of child views and the adapter's count, so a missing device and a missing view can be told apart. In chooseReceiverAndKeepLimits, row 0 with one bonded device gives one child today and passes untouched. With no bonded device it would now report row 0 missing among 0 rows of 0 devices, instead of an NPE.

After nmea.close(), the connection wait polls isConnected every 100 ms for at most 100 rounds and then asserts false with no message. If the reader never notices the closed stream, the failure says only that an assertion failed. I will move the loop counter out of the for statement so its final value is available. The message will then state how long was waited in milliseconds and that the stream had been closed. With a prompt disconnect the counter stops early and nothing is reported. With a stuck reader the message reads "after 10000 ms". In withoutAPairedReceiverThereIsNoFix, the plain assertFalse on isConnected also gets a message saying a connection exists although no device is bonded.

The sketch editor test reads the pin through reflection. It takes the first child of the map container as a MapView and reads worldPoint from the geometry layer. Either step can yield null: the container may have no child yet, or the overlay may have no point because the phone fix never reached it. Both end in an NPE, on map.geometryLayer or on rd.x. I will assert the map view is present, and assert the pin is non-null with a message saying no pin was placed after the phone fix. The two coordinate checks get messages that carry the whole pin position. Then a miss on x also shows y, which helps decide whether the whole transformation is off or only one axis.

For the coordinate messages I use JUnit's assertEquals overload that takes a message and three floats. rd.x and rd.y are floats, and the expected values 142173 and 456878 and the delta of 1 widen to float exactly as they do in the current calls. The tolerance and expected values stay as they are. With a pin at, say, (142173.4, 456878.2), both checks still pass. A pin at (0.0, 0.0) now fails with a message naming the RD x and the full point, not just the bare expected and actual numbers.

openGpsForm asserts each database insert with a bare assertTrue. A failed insert of the template, the work order or one of the two attributes cannot be told apart from the others in the report. I will give each insert a message naming the object: template meting, form WO-GPS, and for the attributes the key of the current loop pass, gpsX or gpsY, for the template attribute and for the form value separately. These are pure message additions; the conditions do not change.

I considered adding logging to the app's GPS code, but this task concerns what the tests report, and the tests are where the confusing failures surface. Printing to standard output from the tests would also be weaker than assertion messages, because the messages appear in the failure report itself, next to the line that failed.

Nothing in this loosens a check. Every existing assertion stays with the same expected value and tolerance. The new ones only turn failures that would already happen, as NPEs or class cast errors, into named assertion failures. The one new hard requirement, that the second sentence yields a fix, matches what the next line already requires by calling getProvider on lastLocation.

One edge case needs care. In the text helper, the instanceof check comes after the null check, so a missing field is reported as missing, not as the wrong type. In the alert helper, the dialog is checked before shadowOf is applied to it, because shadowOf on a null dialog fails inside Robolectric with its own unhelpful error.

The passing runs behave as before. feed still waits the same way and clears lastLocation first. The connection loop still waits at most 10 s. The helpers return the same strings the inline expressions returned. Only feed's return type changes, and it is private to this class.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -87,7 +89,10 @@
 		ListView list = (ListView) screen.findViewById(R.id.bthLstDevices);
 		// populateItems creates the row views so that getChildAt can return them.
 		shadowOf(list).populateItems();
-		return list.getChildAt(index);
+		View item = list.getChildAt(index);
+		assertNotNull("No row " + index + " on the Bluetooth GPS screen; the list shows " + list.getChildCount()
+				+ " row(s) of " + list.getCount() + " bonded device(s)", item);
+		return item;
 	}
 
 	@Test
@@ -158,12 +163,13 @@
 		// RTK is off by default (only float RTK below HDOP 1.5 is used): the fix is not used.
 		feed(form, nmea, "$GPGGA,120000.00,5206.000,N,00512.000,E,4,12,0.9,10.0,M,46.0,M,,*54");
 		shadowOf(form).clickMenuItem(R.id.menu_insert_gps_coordinates);
-		assertEquals("Geen GPS positie beschikbaar", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Geen GPS positie beschikbaar", alertTitle("inserting GPS coordinates after an RTK fix (quality 4)"));
 		assertEquals("", text(form, "gpsX"));
 
 		// Same position with fix quality 5 and HDOP 1.2: the fix is taken, its provider is the
 		// receiver's name, and the menu writes longitude 5.2 to gpsX and latitude 52.1 to gpsY.
-		feed(form, nmea, "$GPGGA,120001.00,5206.000,N,00512.000,E,5,12,1.2,10.0,M,46.0,M,,*5E");
+		assertTrue("No fix reached the form screen within 5 s of the float RTK sentence (quality 5, HDOP 1.2)",
+				feed(form, nmea, "$GPGGA,120001.00,5206.000,N,00512.000,E,5,12,1.2,10.0,M,46.0,M,,*5E"));
 		assertEquals("GPS-ontvanger", form.lastLocation.getProvider());
 		shadowOf(form).clickMenuItem(R.id.menu_insert_gps_coordinates);
 		assertEquals(5.2, Double.parseDouble(text(form, "gpsX")), 1e-9);
@@ -172,10 +178,12 @@
 		// The receiver falls silent: the reader stops after marineapi's pause time and disconnects.
 		nmea.close();
 		// Waits at most 100 times 100 ms, 10 s, for the connection to drop.
-		for (int i = 0; i < 100 && GpsConnectionManager.getInstance().isConnected(); i++) {
+		int waited = 0;
+		for (; waited < 100 && GpsConnectionManager.getInstance().isConnected(); waited++) {
 			Thread.sleep(100);
 		}
-		assertFalse(GpsConnectionManager.getInstance().isConnected());
+		assertFalse("Still connected to the receiver after " + (waited * 100) + " ms with its stream closed",
+				GpsConnectionManager.getInstance().isConnected());
 		form.onBackPressed();
 		driver.idle();
 	}
@@ -187,9 +195,10 @@
 		AppLogic.getInstance().setBluetoothGpsDeviceAddress(ADDRESS);
 		// No device is bonded, so no connection is made and the menu shows the no-position alert.
 		FormDetails form = openGpsForm();
-		assertFalse(GpsConnectionManager.getInstance().isConnected());
+		assertFalse("Connected to a receiver although no device is bonded to the adapter",
+				GpsConnectionManager.getInstance().isConnected());
 		shadowOf(form).clickMenuItem(R.id.menu_insert_gps_coordinates);
-		assertEquals("Geen GPS positie beschikbaar", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Geen GPS positie beschikbaar", alertTitle("inserting GPS coordinates without a paired receiver"));
 	}
 
 	@Test
@@ -221,35 +230,53 @@
 
 			// The pin stands at the fix in RD coordinates (metres).
 			MapView map = (MapView) ((ViewGroup) editor.findViewById(R.id.map_view_container)).getChildAt(0);
+			assertNotNull("The sketch editor's map container holds no map view", map);
 			// The pin's position is private, so it is read by reflection from the map's geometry
 			// layer.
 			Field pin = OverlayView.class.getDeclaredField("worldPoint");
 			pin.setAccessible(true);
 			PointF rd = (PointF) pin.get(map.geometryLayer);
+			assertNotNull("The sketch editor placed no pin after the phone fix at latitude 52.1, longitude 5.2", rd);
+			String at = "pin at (" + rd.x + ", " + rd.y + ")";
 			// Latitude 52.1 and longitude 5.2 give 142173 and 456878, each within 1 m.
-			assertEquals(142173, rd.x, 1);
-			assertEquals(456878, rd.y, 1);
+			assertEquals("RD x of the " + at, 142173, rd.x, 1);
+			assertEquals("RD y of the " + at, 456878, rd.y, 1);
 		} finally {
 			standIn.stop();
 		}
 	}
 
-	/** Writes one sentence to the receiver's socket and waits until the form screen has its fix. */
-	private static void feed(FormDetails form, OutputStream nmea, String sentence) throws Exception {
+	/**
+	 * Writes one sentence to the receiver's socket and waits until the form screen has its fix.
+	 * Returns whether a fix arrived within the wait, so a caller that expects one can say so.
+	 */
+	private static boolean feed(FormDetails form, OutputStream nmea, String sentence) throws Exception {
 		// Cleared first so the wait sees only a fix from this sentence.
 		form.lastLocation = null;
 		// Each sentence ends with CR LF, as NMEA lines do, and is sent as ASCII bytes.
 		nmea.write((sentence + "\r\n").getBytes("US-ASCII"));
 		nmea.flush();
-		// Polls every 50 ms for at most 5 s, and returns even when no fix arrives.
+		// Polls every 50 ms for at most 5 s, and returns false when no fix arrives.
 		for (int i = 0; i < 100 && form.lastLocation == null; i++) {
 			Thread.sleep(50);
 		}
+		return form.lastLocation != null;
 	}
 
 	private static String text(Activity screen, String key) {
 		// Searches the whole window for the tag, not one container.
-		return ((EditText) screen.getWindow().getDecorView().findViewWithTag(key)).getText().toString();
+		View field = screen.getWindow().getDecorView().findViewWithTag(key);
+		assertNotNull("No field tagged " + key + " on " + screen.getClass().getSimpleName(), field);
+		assertTrue("The field tagged " + key + " is a " + field.getClass().getSimpleName() + ", not an EditText",
+				field instanceof EditText);
+		return ((EditText) field).getText().toString();
+	}
+
+	/** The title of the latest alert dialog; fails, naming what was just done, when none was shown. */
+	private static String alertTitle(String after) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog was shown after " + after, dialog);
+		return shadowOf(dialog).getTitle().toString();
 	}
 
 	/** A form whose two fields take the GPS position (help text @gpsX and @gpsY), opened as the overview does. */
@@ -261,14 +288,14 @@
 		template.setServerId("meting");
 		template.setName("Meting");
 		template.setTimestamp(new Date(0));
-		assertTrue(db.insertFormTemplate(template));
+		assertTrue("Template meting was not stored", db.insertFormTemplate(template));
 		Form form = new Form();
 		form.setServerId("WO-GPS");
 		form.setFormTemplateServerId("meting");
 		form.setOverallState(FormState.Complete);
 		form.setState(FormState.Complete);
 		form.setTimestamp(new Date(0));
-		assertTrue(db.insertForm(form));
+		assertTrue("Form WO-GPS was not stored", db.insertForm(form));
 		for (String key : new String[] { "gpsX", "gpsY" }) {
 			FormTemplateAttribute attribute = new FormTemplateAttribute();
 			attribute.setTemplateNumber(template.getTemplateNumber());
@@ -281,12 +308,12 @@
 			attribute.setVisibilityFields("");
 			attribute.setVisibility("");
 			attribute.setMandatoryOn("");
-			assertTrue(db.insertFormTemplateAttribute(attribute));
+			assertTrue("Template attribute " + key + " was not stored", db.insertFormTemplateAttribute(attribute));
 			FormAttribute value = new FormAttribute();
 			value.setFormId(form.getFormNumber());
 			value.setServerId(key);
 			value.setValue("");
-			assertTrue(db.insertFormAttribute(value));
+			assertTrue("Form value " + key + " of WO-GPS was not stored", db.insertFormAttribute(value));
 		}
 		// arrange runs before openForm; the screen that opens next is a FormDetails.
 		FormLogic formLogic = new FormLogic(form, false);
